Six of the decoy steps (2, 3, 5, 6, 7 and 8) each work out a single number and then throw it away, printing only a fixed line. The value each should reach is stated in a comment and nowhere else, so a slip in a literal or operator goes unnoticed and the comment quietly becomes wrong. Make the number for each of these steps available to other code, without printing anything, so it can be checked. Any other step number should be refused with an IllegalArgumentException. The existing step methods must keep their signatures and printed lines.

Steps 2, 3, 5, 6, 7 and 8 all have the same outline: two int locals, a comment explaining the bit arithmetic, a third local called tmp, and a println of a fixed string. Nothing reads tmp after it is assigned, and the printed string does not depend on it. The methods are void, so the number is gone as soon as the method returns.

That makes the comments the only record of what the arithmetic gives, and nothing holds them to it. In step 8, a is 0xfffffff8 and b is 0xfffffffc, so a | b is -4 and masking with ~7 gives -8, as the comment says. If somebody changes the mask to ~3, the result becomes -4, yet the method prints exactly the same line and the comment still claims -8. No caller and no test can tell the difference. The need is a way to ask for the number itself.

The most direct idea is to let the run methods return tmp instead of void. I decide against it. A caller that ignores the result would still compile, but the return type is part of a method's descriptor, so classes compiled earlier against the void methods would fail to link until rebuilt. It would also force anyone who only wants the number to print a line to standard output. Storing the last result in another mutable static field is no better, since a reader would depend on which step ran last.

So I put the arithmetic of the six steps into one public static method, stepResult, which takes the step number and returns the int. Each case carries its comment along, directly above the expression it explains. The run methods then fill tmp from stepResult with their own number and print as before. I want them to go through the same method and not keep a private copy of the expression, because two copies could drift apart and a test of one would say nothing about the other. The local tmp remains unused in the steps, which is how they are written today; the difference is that the same value can now be had from outside.

Working two of them through shows that the move is faithful. In step 6 today, a is 4 and b is 3; 3 ^ 0xfffffffb is -8, and 4 % -8 is 4 because the remainder takes the sign of the dividend. That 4 is lost. Afterwards, stepResult(6) evaluates 4 % (3 ^ 0xfffffffb) and hands the 4 back. In step 7 today, 0xfffffffa | 6 is -2 and masking with ~5 gives -6, also lost; stepResult(7) returns -6. Writing the literals straight into the expressions needs a little care with precedence: in -7 % (1 | 1) the unary minus binds before the remainder, so it is still -7 that is divided, and the answer is 0. None of the divisors is zero: they are -4, 1, 2 and -8 for steps 2, 3, 5 and 6, so no ArithmeticException can arise.

The numbers outside the six need a decision. Steps 1 and 4 work out two values each, so a single int cannot represent them honestly, and picking one of the two would be arbitrary. Returning some marker such as 0 or -1 for them would be worse, because 0 is a genuine result for steps 2, 3 and 5. I therefore treat 1 and 4 like 0, 9 or any other number without a case: the default branch throws an IllegalArgumentException whose message includes the number that was asked for. The doc comment says this outright, so that nobody takes the gap for an oversight.

For existing callers nothing should change. The six methods remain public, static, void and without arguments, and the println in each stays as it is. The call to stepResult comes before the println, where the calculation sits now, and each step passes a number that has a case, so the exception can never escape from a run method. stepResult itself prints nothing and reads no field.

The comment at the head of the file does have to change. It says that each method mixes int literals into locals and that the methods do not call each other, and neither statement would hold for the whole class any more. I reword it to say where the arithmetic of the six steps lives, that steps 1 and 4 keep theirs in place, and that the steps still do not call one another.

A test should pin the six values: 0 for steps 2, 3 and 5, then 4 for step 6, -6 for step 7 and -8 for step 8. It should also check that 1, 4, 0 and 9 are each refused with IllegalArgumentException. Capturing standard output would be a useful addition, to confirm that stepResult writes nothing and that a run method still writes its one line. With those in place, the mask slip described for step 8 fails a check at once.

@@ -1,7 +1,8 @@
 /*
- * Declares eleven mutable public static int fields and eight static no-argument methods. Each
- * method mixes int literals with bitwise and arithmetic operators into locals, then prints one
- * line to standard output. The methods touch none of the fields and do not call each other.
+ * Declares eleven mutable public static int fields and eight static no-argument step methods that
+ * each print one line to standard output. Steps 1 and 4 mix int literals into locals; the other
+ * six take their number from stepResult, which holds the arithmetic and can be called on its own.
+ * The methods touch none of the fields, and the steps do not call each other.
  */
 package app.probe11;
 
@@ -18,6 +19,35 @@
     public static int unusedConstant10 = 4;
     public static int unusedConstant11 = -8;
 
+    /**
+     * Returns the number worked out by step 2, 3, 5, 6, 7 or 8, without printing anything. Steps 1
+     * and 4 work out two values each, so they are refused like any unknown step number.
+     */
+    public static int stepResult(int step) {
+        switch (step) {
+            case 2:
+                // 0xfffffffe is -2, and -2 ^ 2 clears bit 1 to give -4; 0 % -4 is 0.
+                return 0 % (0xfffffffe ^ 2);
+            case 3:
+                // 1 | 1 is 1, and any int % 1 is 0, so -7 gives 0.
+                return -7 % (1 | 1);
+            case 5:
+                // -7 ^ -5 cancels every high bit and leaves 2, so -4 % 2 is 0.
+                return -4 % (0xfffffff9 ^ 0xfffffffb);
+            case 6:
+                // 3 ^ -5 is -8; the result takes the dividend's sign, so 4 % -8 is 4.
+                return 4 % (3 ^ 0xfffffffb);
+            case 7:
+                // -6 | 6 is -2, and ~5 is -6; -2 & -6 clears bit 2 and gives -6.
+                return (0xfffffffa | 6) & ~5;
+            case 8:
+                // -8 | -4 is -4, and masking with ~7 clears the low three bits to give -8.
+                return (0xfffffff8 | 0xfffffffc) & ~7;
+            default:
+                throw new IllegalArgumentException("No single result for step " + step);
+        }
+    }
+
     public static void runDecoyStep1() {
         int a = -4;
         int b = 6;
@@ -30,18 +60,12 @@
     }
 
     public static void runDecoyStep2() {
-        int a = 0;
-        int b = 0xfffffffe;
-        // 0xfffffffe is -2, and -2 ^ 2 clears bit 1 to give -4; 0 % -4 is 0.
-        int tmp = a % (b ^ 2);
+        int tmp = stepResult(2);
         System.out.println("dofpgsbafsvyvjeevaquyowwxrpldmlbcvjiqtogvasy");
     }
 
     public static void runDecoyStep3() {
-        int a = -7;
-        int b = 1;
-        // 1 | 1 is 1, and any int % 1 is 0, so -7 gives 0.
-        int tmp = a % (b | 1);
+        int tmp = stepResult(3);
         System.out.println("dokidggxxjkphiexvfaletuwghtxuvjgkhwussevthiu");
     }
 
@@ -54,34 +78,22 @@
     }
 
     public static void runDecoyStep5() {
-        int a = -4;
-        int b = 0xfffffff9;
-        // -7 ^ -5 cancels every high bit and leaves 2, so -4 % 2 is 0.
-        int tmp = a % (b ^ 0xfffffffb);
+        int tmp = stepResult(5);
         System.out.println("doretopzggirocpwshuvzawncljzywxfkhesmismnvcbibaefdzrxrkkxd");
     }
 
     public static void runDecoyStep6() {
-        int a = 4;
-        int b = 3;
-        // 3 ^ -5 is -8; the result takes the dividend's sign, so 4 % -8 is 4.
-        int tmp = a % (b ^ 0xfffffffb);
+        int tmp = stepResult(6);
         System.out.println("dosiwgmgxlbgncyxjfamscqxvqxqhoynduotokjzizdb");
     }
 
     public static void runDecoyStep7() {
-        int a = 0xfffffffa;
-        int b = 6;
-        // -6 | 6 is -2, and ~5 is -6; -2 & -6 clears bit 2 and gives -6.
-        int tmp = (a | b) & ~5;
+        int tmp = stepResult(7);
         System.out.println("dozdclaqxblooqbevorymokjwkkalffmtelwiuywaxrnlfuywzt");
     }
 
     public static void runDecoyStep8() {
-        int a = 0xfffffff8;
-        int b = 0xfffffffc;
-        // -8 | -4 is -4, and masking with ~7 clears the low three bits to give -8.
-        int tmp = (a | b) & ~7;
+        int tmp = stepResult(8);
         System.out.println("dozeavoltqzybeygqsyyptzopmemhxbiaopoxtioxdot");
     }
 }
